While a cast is running, the ongoing notification's play button switches the receiver between full screen and normal view, but the notification text never shows which mode is active. Users cannot tell what the next tap will do. The sharing line should show the current mode.

The activity already tracks the receiver's mode in `type`. `controlScreen` flips it when the notification play button is tapped, `onNotifyFullScreenStatus` overwrites it from the receiver's report, and `stopScreenShare` resets it to NOT_FULL_SCREEN. Both `controlScreen` and the event handler redraw the notification through `showButtonNotify` right after changing `type`. Yet `showButtonNotify` never reads `type`. While `isPlay` is true, the text is either "投屏到：" plus the device name or a fixed "投屏中" line. So the button toggles something the user cannot see.

Because every path that changes `type` already ends in `showButtonNotify`, the fix belongs in that method's text. I will add a small private helper that returns a suffix for the current `type`: "（全屏）" for FULL_SCREEN and "（非全屏）" otherwise. Both sharing texts will append it. I chose a helper over inlining the ternary twice so both branches share one wording. I am not touching `checkState`'s on-screen title. That title is not redrawn when `type` changes, so changing it would also mean rerouting the two toggle paths through `checkState`. That is a larger change than the notification needs.

Edge cases: the idle text "就绪" stays as it is, because the mode means nothing when no session is open. That also keeps a stale `type` left over from an errored session from showing while idle. The status broadcasts in `showButtonNotify` are untouched, so the host app receives exactly what it receives today. Only the RemoteViews text changes.

Example: sharing to a device named "Room1" with `type` FULL_SCREEN. Today the notification reads "投屏到：Room1"; afterwards it reads "投屏到：Room1（全屏）". One more tap on the play button sends EXIT_FULL_SCREEN_REQUEST, sets `type` to NOT_FULL_SCREEN and redraws "投屏到：Room1（非全屏）". With no device but sharing, the text becomes "云帆智慧投屏（投屏中...）（全屏）" or "…（非全屏）". A test could send the ACTION_BUTTON broadcast with BUTTON_PALY_ID while sharing, then assert both the session mode, as the existing test already does, and the posted notification's tv_notif text.

@@ -444,6 +444,15 @@
         showButtonNotify();
     }
 
+    /**
+     * Suffix for the sharing line of the notification, so the receiver's current mode is visible
+     * next to the play button that toggles it. It reads type, which controlScreen and
+     * onNotifyFullScreenStatus update before redrawing the notification.
+     */
+    private String fullScreenLabel() {
+        return type == FULL_SCREEN ? "（全屏）" : "（非全屏）";
+    }
+
     /***
      * 创建视频输出Sender
      */
@@ -529,9 +538,10 @@
         // target.
         if (isPlay) {
             if(CurrentDeviceConnectInfo !=null){
-                rv.setTextViewText(R.id.tv_notif,"投屏到："+CurrentDeviceConnectInfo.getName());
+                // While sharing, the text also shows whether the receiver is in full screen.
+                rv.setTextViewText(R.id.tv_notif,"投屏到："+CurrentDeviceConnectInfo.getName() + fullScreenLabel());
             }else{
-                rv.setTextViewText(R.id.tv_notif,"云帆智慧投屏（投屏中...）");
+                rv.setTextViewText(R.id.tv_notif,"云帆智慧投屏（投屏中...）" + fullScreenLabel());
             }
 
             Intent serviceIntent = new Intent("com.lantebex.wisdomclassroom.ScreenShare.ACTION");
